When no notice is stored, the main screen still shows the notice marquee line as an empty strip, and a notice of only spaces looks the same. The notice line should be hidden while there is nothing to show and shown again once a real notice is stored.

The MainActivity branch of run() reads "tet" from the "bsdk" preferences, using "" as the fallback, and puts it straight into mainActivity.noticeText. It then sets up the marquee with ellipsize, selection and single-line mode. Nothing looks at the value first. When the key is unset, the TextView ends up empty but keeps its place in the layout. A stored value of only whitespace behaves the same way. Either way the user sees a blank band where the scrolling notice would be.

I want to read the notice into a local once and decide visibility from it. If it is null or empty after trimming, I clear the text, set the view to View.GONE and leave the switch with break. Nothing follows the switch, so that break acts as an early return, the same as the existing break at the end of this branch. Otherwise I set the text, force View.VISIBLE and apply the marquee settings as today. The explicit VISIBLE matters because this action may run again after an earlier run hid the line. Without it the notice would stay hidden once a notice arrives. I could instead hide the view in MainActivity itself, but the decision belongs where the value is read. The activity probably only posts this action and has no copy of the string. The change needs a new import of android.view.View.

Some examples. With "tet" unset, the current code shows an empty marquee line, and the new code hides it. With "tet" set to "   ", the current code shows a blank scrolling line, and the new code hides it. With "tet" set to "Market open", both versions show "Market open" as a selected single-line marquee, and the new code also makes sure the view is visible. The text itself is not trimmed when shown, so a notice with leading spaces still displays exactly as stored.

No other branch is affected, and the kind numbers and constructors stay the same. A test should drive this action against a MainActivity with the key unset, blank and non-empty, and check the noticeText visibility and text in each case. It should also run the action twice, first blank then non-empty, to confirm the line comes back.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -167,9 +168,18 @@
                 return;
             case 6:
                 MainActivity mainActivity = (MainActivity) obj;
-                // A marquee scrolls only while the TextView is selected and single-line. Text is
-                // empty when "tet" is unset.
-                mainActivity.noticeText.setText(mainActivity.getSharedPreferences("bsdk", Context.MODE_PRIVATE).getString("tet", ""));
+                String notice = mainActivity.getSharedPreferences("bsdk", Context.MODE_PRIVATE).getString("tet", "");
+                // With no notice stored, or only whitespace, there is nothing to scroll, so the
+                // line is hidden instead of leaving an empty strip on the screen.
+                if (notice == null || notice.trim().isEmpty()) {
+                    mainActivity.noticeText.setText("");
+                    mainActivity.noticeText.setVisibility(View.GONE);
+                    break;
+                }
+                // A marquee scrolls only while the TextView is selected and single-line. The view
+                // is made visible again in case an earlier run hid it.
+                mainActivity.noticeText.setText(notice);
+                mainActivity.noticeText.setVisibility(View.VISIBLE);
                 mainActivity.noticeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 mainActivity.noticeText.setSelected(true);
                 mainActivity.noticeText.setSingleLine(true);
